SessionsHolder.loadData exposes its results piecemeal. The sessions list becomes non-empty long before places and overall statistics are ready, and a non-empty list is what makes the next plain load return early. If a load fails partway, or a second caller arrives meanwhile, that caller is left with missing or outdated data, and only a forced reload repairs it. A load should take effect completely or not at all, and overlapping loads must not mix their results. It is acceptable that sessions appear only once the statistics are ready. A year without sessions must still be queried again on every call.

loadData uses one condition to decide whether there is anything to do: without forceReload it returns as soon as sessions.value is non-empty. That treats a non-empty list as proof that a load has completed. The present body does not honour that, because it assigns _sessions near the start and only afterwards derives locations, frequencies, places and overall statistics, and finally stores sessionsInLastMonth. From the moment _sessions is assigned, the holder claims to be loaded while most of its flows still hold their earlier values.

The first consequence concerns failures. Suppose the last year holds three sessions and calculateYearlyStatistics throws during the first load. Under the present lines, _sessions already holds the three sessions and _places is filled, but _overallStatistics was never assigned. The exception reaches the caller, yet the next plain loadData() sees a non-empty list and returns at once. The statistics stay at their initial value until somebody forces a reload, although an ordinary retry should have been enough.

The second consequence concerns overlap. Nothing stops two coroutines from being inside loadData together. A second plain call that arrives after _sessions is assigned returns immediately, and its caller goes on as if places and statistics were ready. A second call that arrives earlier repeats all the queries. Two forced loads can also interleave, so that the flows end up holding results from different queries, and an older result can overwrite a newer one. The holder's loadData is called by the session selection dialog as well as by AllDataHolder, so overlapping calls are probably possible where they share an instance, though I still have to check how the instances are passed around.

There is a smaller mismatch with timePeriod. It is reset to a fresh last year before the history query runs, while _sessions still holds the previous list. If that query fails, the range describes sessions that were never fetched. The comment on timePeriod calls it the range the cached sessions cover, so it should change together with those sessions.

I want to keep the early-return condition and make it true. The load therefore computes everything into locals first: the count, the sorted list, the locations, the frequencies, the places and the statistics. Only when all of that has succeeded does it assign the flows, one directly after another, with timePeriod next to last and _sessions last. Since _sessions comes last, a non-empty list implies that every other flow has already been assigned by the same load or a later one. The assignments contain no queries and no suspension points, so neither a database error nor a cancellation can split them.

The obvious alternative is a separate boolean that is set at the end of the body, with the flows still filled progressively. That would repair the retry after a failure, but a failed forced reload would still leave a new session list beside old statistics. It would also raise the question of what the flag means for an empty year. Today an empty result is queried again on every call, and a caller may rely on that to pick up the first recorded session. Keeping the non-empty test preserves that behaviour without a second piece of state that has to agree with the list.

Publishing at the end does not help two callers that both start with an empty cache, so I also need mutual exclusion. A Mutex from kotlinx.coroutines fits, because the function is already suspending and a waiting caller should not block its thread. The condition is checked once before the lock, so that a filled cache stays cheap to answer, and again inside it, because another load may have finished while this caller waited. A plain call during a forced reload of a non-empty cache still returns immediately, and it then reads the previous load's data, which is complete. The mutex is not reentrant, so the code that queries and publishes must never call loadData itself, and it does not.

sessionsInLastMonth needs care, because it is currently obtained through filterSessionsByTimePeriod, which reads _sessions. With the new order, _sessions still holds the previous list at that point, so the filter would count outdated sessions, or none at all on a first load. I count on the local sorted list instead, with the same TimePeriod.lastDays(30) and the same contains test on datetime, so a successful load stores the same number as before. I write this value before publishing, so that a failure there also leaves the flows untouched and the load can be retried.

Take the three-session example again under the new lines. When the statistics throw, none of the flows has been assigned, sessions.value is still empty and the mutex is released by withLock. The next loadData() passes both checks and runs a full load. For a forced reload, suppose the holder shows 10 sessions, an eleventh has been stored, and the statistics fail. Today the sessions list grows to 11 while the statistics still describe 10. With the new order, both keep describing 10 until a reload succeeds.

The visible cost is timing. On a first load, collectors of sessions now wait until the statistics over the whole history are finished, whereas today they receive the list earlier. During that time activityLevel keeps reporting Sedentary, as it already does before any data arrives. I accept this, because showing the list early is precisely what makes an unfinished load look finished. Errors still propagate to the caller exactly as they do now, since I catch nothing.

Two overlapping plain calls in a year without sessions will both query, one after the other, because the list is still empty when the second one gets the lock. That matches the present rule of asking again on every call, so I leave it alone. Four comments describe the old order, namely the file header, the one on timePeriod, the one on the early return and the one above the sessionsInLastMonth step, and they have to be brought into line.

A test should make the statistics step fail once, then check that sessions is still empty and that the next plain load fills every flow. Another should start two plain loads together against a non-empty history and check that the history is queried only once and that both callers see places and statistics on return. A third should fail a forced reload and verify that all flows and timePeriod keep their earlier values. An empty year should still lead to a new query on each call.

@@ -1,9 +1,11 @@
 /*
  * Loads the last year of workout sessions on the IO dispatcher and publishes them through
  * read-only StateFlows. It also publishes the rounded locations, frequency-ranked places, a total
- * session count and all-history statistics. loadData fills every flow in turn from one gateway,
- * and the query helpers then read the cached sorted list and the timePeriod it was loaded for.
- * Until a load has run, the sessions list is empty, so activityLevel reports Sedentary and every
+ * session count and all-history statistics. loadData computes everything from one gateway first
+ * and then publishes all flows together, with the sessions list last; loads never overlap, and a
+ * failed load leaves the earlier data in place. The query helpers read the cached sorted list and
+ * the timePeriod it was loaded for.
+ * Until a load has completed, the sessions list is empty, so activityLevel reports Sedentary and every
  * filter returns nothing. Statistics page through the whole history rather than only the loaded
  * year.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
 
@@ -41,6 +45,12 @@
         val periodToCalculateActivity = TimePeriod.lastDays(30)
     }
 
+    /**
+     * Held for the whole of a load, so that two loads never mix their results. It is not
+     * reentrant: code that runs under it must not call loadData.
+     */
+    private val loadMutex = Mutex()
+
     private val _sessions = MutableStateFlow<List<WorkoutSession>>(listOf())
     val sessions: StateFlow<List<WorkoutSession>> = _sessions.asStateFlow()
 
@@ -61,8 +71,9 @@
     val overallStatistics = _overallStatistics.asStateFlow()
 
     /**
-     * Range the cached sessions cover; loadData resets it to the last year before querying, so
-     * periodIncluded and monthIncluded answer against that range.
+     * Range the cached sessions cover; loadData moves it to the current last year only when it
+     * publishes the sessions queried for that range. periodIncluded and monthIncluded answer
+     * against it, and a failed load does not change it.
      */
     var timePeriod = TimePeriod.lastYear()
 
@@ -108,42 +119,59 @@
     }
 
     suspend fun loadData(forceReload: Boolean = false) {
-        // Without forceReload any non-empty cache returns early, so a year with no sessions is
-        // queried again on every call.
+        // The sessions list is published last, so a non-empty one means that every flow is
+        // filled. A year with no sessions is queried again on every call.
         if(!forceReload && sessions.value.isNotEmpty())
             return
+        loadMutex.withLock {
+            // Another load may have filled the cache while this caller waited for the lock.
+            if(forceReload || sessions.value.isEmpty())
+                queryAndPublish()
+        }
+    }
+
+    /**
+     * Computes all results into locals and assigns the flows only after every step has succeeded.
+     * Must be called with loadMutex held.
+     */
+    private suspend fun queryAndPublish() {
         withContext(Dispatchers.IO) {
             Logger.d("SessionsHolder loadData")
-            timePeriod = TimePeriod.lastYear()
+            val loadedPeriod = TimePeriod.lastYear()
             val workoutSessionsGateway = DbContext().createWorkoutSessionsGateway()
-            // Counts every stored session, not only those inside timePeriod.
-            _allSessionsCount.value = workoutSessionsGateway.countAllSessions()
-            val sessions = workoutSessionsGateway.getHistory(timePeriod.start.date, timePeriod.end.date)
+            // Counts every stored session, not only those inside loadedPeriod.
+            val allSessionsCount = workoutSessionsGateway.countAllSessions()
+            val sessions = workoutSessionsGateway.getHistory(loadedPeriod.start.date, loadedPeriod.end.date)
             //sort sessions by datetime
-            _sessions.value = sessions.sortedBy { it.datetime }
+            val sortedSessions = sessions.sortedBy { it.datetime }
             // Built from the unsorted gateway list; sessions without a location are skipped and
             // the rest are rounded with roundToMeters(1).
             val dataLocations = sessions.mapNotNull { session -> session.location?.roundToMeters(1) }
-            _locations.value = dataLocations
             val compactLocations = with(Location) { dataLocations.compact() }
             // Each compact location's frequency is the number of raw locations closer than 5 by
             // distanceTo, so one raw point can count toward several nearby compact locations.
             val frequencies = compactLocations.associateWith { location ->
                 dataLocations.count { otherLocation -> otherLocation.distanceTo(location) < 5 }
             }
-            _frequencies.value = frequencies
             val sortedByFrequency =
                 compactLocations.sortedByDescending { location -> frequencies[location] ?: 0 }
-            _places.value = LocationUtils.mapToPlaces(sortedByFrequency)
-            _overallStatistics.value = calculateYearlyStatistics(workoutSessionsGateway)
+            val places = LocationUtils.mapToPlaces(sortedByFrequency)
+            val overallStatistics = calculateYearlyStatistics(workoutSessionsGateway)
 
             val state = PersistentState()
-            // filterSessionsByTimePeriod reads _sessions, so this step must stay after _sessions
-            // is assigned above.
-            state.sessionsInLastMonth =
-                filterSessionsByTimePeriod(
-                    TimePeriod.lastDays(30)
-                ).size
+            // Counted on the local list, because _sessions still holds the previous load here.
+            val lastMonth = TimePeriod.lastDays(30)
+            state.sessionsInLastMonth = sortedSessions.count { lastMonth.contains(it.datetime) }
+
+            // Only plain assignments from here on, so the results are published as a whole.
+            _allSessionsCount.value = allSessionsCount
+            _locations.value = dataLocations
+            _frequencies.value = frequencies
+            _places.value = places
+            _overallStatistics.value = overallStatistics
+            timePeriod = loadedPeriod
+            // Must stay last: loadData takes a non-empty list as a sign of a completed load.
+            _sessions.value = sortedSessions
         }
     }
 
